The conversion model's fields are set in two places. The HO-form constructor sets every field except the old bundle. The LO-form constructor delegates to it and then sets the old bundle afterwards. All fields should be set in one constructor, with the HO form delegating to it.

Today the constructor taking `first` and `second` does the real work. It calls `this(node)` and then assigns every field one by one, but it knows nothing about `oldBundle`. The LO form, with parameters `reason`, `oldVcg` and `oldBundle`, passes everything except the bundle down to that constructor and then sets `this.oldBundle = oldBundle` itself. So the one field only the LO connection has is set apart from all the others. Anyone adding a field has to know that the "general" constructor is not actually complete. The delegation also runs backwards: the less complete constructor is the one that holds the real work.

I want to turn that around. The constructor with the full parameter list, including `oldBundle`, becomes the only one that assigns fields other than `node`, and it sets `oldBundle` alongside the rest. The HO form, whose signature stays exactly as it is, becomes a two-line delegation that passes `0` for the bundle. I rename the full constructor's `reason`, `oldVcg`, `revertible` and `destroyable` parameters to `first`, `second`, `firstFlag` and `secondFlag`. That way the existing assignment block fits it unchanged. The doc comment that explains what first, second and the flags mean for HO and LO moves onto that constructor, since that is where the generic names now live. I also considered keeping both constructors and assigning `oldBundle` in both, but that only moves the duplication around.

Callers are unaffected. The HO subclass calls the form with a node, four ints and then the circuit id. The LO subclass calls the form with five ints, which is the full constructor. The two keep distinct arities, so overload resolution does not change. Parameter names are not part of the call contract. For the HO model, `oldBundle` ends up `0`, which is what it was before, since that form never assigned it and the field's default applied.

For example, an HO conversion built with index 3 and start slot 7 today has first 3, second 7 and oldBundle 0, and it has the same values afterwards. An LO conversion built with reason 2, old VCG 5 and bundle 9 has first 2, second 5 and oldBundle 9 both before and after. A test should pin exactly those field values for both forms.

@@ -32,12 +32,22 @@
 		this.node = node;
 	}
 
+	/** The HO form: index and start slot come first; there is no old bundle. */
+	protected ConnectionConversionModel(NodeModelDelegate node, int first, int second,
+		int newConnectionType, int oldConnectionType, ICircuitId newCircuitId, ICircuitId[] oldCircuitIds,
+		IConnCreateAttrs fromAttrs, IConnCreateAttrs toAttrs, int state,
+		IPathDefModel[] fromPathDefs, IPathDefModel[] toPathDefs, boolean firstFlag, boolean secondFlag)
+	{
+		this(node, first, second, 0, newConnectionType, oldConnectionType, newCircuitId, oldCircuitIds,
+			fromAttrs, toAttrs, state, fromPathDefs, toPathDefs, firstFlag, secondFlag);
+	}
+
 	/**
 	 * first and second are the HO connection's index and start slot, or the LO connection's
 	 * reason and old VCG; the flags the HO model's A/Z state exceptions, or the LO model's
-	 * revertible and destroyable.
+	 * revertible and destroyable. Only the LO connection has an old bundle.
 	 */
-	protected ConnectionConversionModel(NodeModelDelegate node, int first, int second,
+	protected ConnectionConversionModel(NodeModelDelegate node, int first, int second, int oldBundle,
 		int newConnectionType, int oldConnectionType, ICircuitId newCircuitId, ICircuitId[] oldCircuitIds,
 		IConnCreateAttrs fromAttrs, IConnCreateAttrs toAttrs, int state,
 		IPathDefModel[] fromPathDefs, IPathDefModel[] toPathDefs, boolean firstFlag, boolean secondFlag)
@@ -56,16 +66,6 @@
 		this.toPathDefs = toPathDefs;
 		this.firstFlag = firstFlag;
 		this.secondFlag = secondFlag;
-	}
-
-	/** The LO form: reason, old VCG and old bundle come first. */
-	protected ConnectionConversionModel(NodeModelDelegate node, int reason, int oldVcg, int oldBundle,
-		int newConnectionType, int oldConnectionType, ICircuitId newCircuitId, ICircuitId[] oldCircuitIds,
-		IConnCreateAttrs fromAttrs, IConnCreateAttrs toAttrs, int state,
-		IPathDefModel[] fromPathDefs, IPathDefModel[] toPathDefs, boolean revertible, boolean destroyable)
-	{
-		this(node, reason, oldVcg, newConnectionType, oldConnectionType, newCircuitId, oldCircuitIds,
-			fromAttrs, toAttrs, state, fromPathDefs, toPathDefs, revertible, destroyable);
 		this.oldBundle = oldBundle;
 	}
 
